An activity can have only one bottom sheet at a time. Opening a second sheet, such as a confirmation on top of a filter list, removes the first one along with whatever the user was doing in it. Callers should be able to give a sheet a key of their own, so that sheets with different keys can be open together and each can be hidden by its key. Showing the same key again should replace that sheet only. Existing calls that pass no key must keep compiling and behaving as they do now.

Showing and hiding both go through one constant, `TAG_BOTTOM_SHEET_FRAGMENT`. The private `FragmentManager.showAsBottomSheet` looks that tag up, removes the fragment it finds, and then adds a new `BottomSheetFragment` under the same tag. The private `hideAsBottomSheet` looks up the same constant and removes what it finds. The comment on the constant calls it the single key for both functions, which is accurate, and that is also the limit I want to lift.

Replacing the previous sheet is a sensible default when a screen swaps one sheet for another. It is wrong when the second sheet is meant to sit on top of the first. A confirmation opened from a button inside a filter sheet removes the filter sheet before the confirmation is added. When the confirmation is then hidden, no sheet is left to return to, so the caller has to show the filter sheet again and rebuild its state.

A concrete sequence shows it. The activity calls `showAsBottomSheet` for the filters, and the fragment is added under `BottomSheetFragment.TAG`. A second call for the confirmation looks up `BottomSheetFragment.TAG`, finds the filters and removes them, then adds the confirmation under that tag. A call to `hideAsBottomSheet()` removes the confirmation, and no sheet fragment remains.

With a key, the second call passes `confirm`. Its lookup uses `BottomSheetFragment.TAG:confirm`, finds nothing, and the confirmation is added while the filters stay under `BottomSheetFragment.TAG`. Hiding with the key `confirm` removes only the confirmation, so the filters are still attached. If the caller shows `confirm` twice, the second call finds the first `confirm` fragment and replaces it, so the rule of at most one fragment per tag still holds for each key.

I build the tag from the key in one small private function, `bottomSheetTag`, and both show and hide call it. The present code is reliable because both sides use the same constant, and I want to keep that property. If each side built its own string, a later change to one of them could leave hide looking for a tag that show never uses. That failure would be silent, because hiding a sheet that is not attached is a no-op.

I do not want to pass the caller's string straight through as the fragment tag, although that would be shorter. Show removes whatever fragment it finds under the tag before adding its own. If a caller chose a key such as `details`, and the activity already had an unrelated fragment tagged `details`, showing the sheet would remove that fragment. Prefixing the key with the existing constant makes such a collision very unlikely, and callers do not have to think about it.

A null key maps to the bare constant, so the sheet shown without a key keeps exactly the tag it has today. That matters beyond tidiness. A fragment tag is part of what a `FragmentManager` saves, and other code in the app may look the sheet up by that tag. An empty string is not treated as null. It gives `BottomSheetFragment.TAG:`, which is a separate sheet, and since show and hide agree on it, it needs no special handling.

The shape of the public API needs some care. The existing `FragmentActivity.showAsBottomSheet` takes two booleans with defaults, followed by `content`. A new optional parameter placed before `content` would break a caller that passes all three arguments by position. Placed after `content`, it would break every caller that uses a trailing lambda, because the lambda would no longer bind to the last parameter. Neither position is fully compatible.

So I leave the existing signature alone and add an overload whose first parameter is a required `sheetKey: String`. A call without a key can only resolve to the old function, because the new one has no default for the key. A call that starts with a string can only resolve to the new one. The flags and `content` keep their names, order and defaults in the overload, so moving a call over means adding one argument at the front.

I treat hide the same way. A default argument on `hideAsBottomSheet()` would be enough for ordinary calls, but it would change the compiled signature and could upset a function reference to it. A second function with a required key avoids both problems. The version without a key passes null to the private function and so keeps hiding only the unkeyed sheet. The comments need to say this, because once several sheets can be open, somebody could expect that call to close them all.

I considered closing every sheet from the version without a key and decided against it. Someone who adds a keyed confirmation would then find that an old call elsewhere in the activity closes it too. Each call affecting exactly one sheet is easier to reason about. A function that hides all sheets could come later if a caller turns out to need it.

On the private side, the key is a nullable parameter without a default. Both public functions then have to state which sheet they mean, and forgetting the key in the new overload becomes a compile error instead of a call that quietly replaces the unkeyed sheet. `containerId` keeps its default, so keyed sheets go into the same `android.R.id.content` container as the unkeyed one. A sheet added later should therefore appear above the earlier one, although the final stacking also depends on how the modal sheet component creates its window, and that still has to be checked on a device.

Showing an existing key again removes its fragment and adds a new one, so that sheet probably also moves to the top when others are open. That seems right for something the caller has just asked to show. The transactions themselves do not change: removal and addition still use `commitNowAllowingStateLoss`, so the lookup in a later call sees the result of the earlier one.

A test should use an activity with a real `FragmentManager`. It should show an unkeyed sheet and then one with the key `confirm`, and check that both fragments are attached. It should then hide `confirm` and check that the unkeyed sheet is still there. Two further cases matter: showing the same key twice leaves one fragment under its tag, and two unkeyed calls still leave one fragment under `BottomSheetFragment.TAG`. A last case should hide a key that was never shown and check that nothing else is removed.

@@ -84,26 +84,46 @@
 }
 
 /**
- * This is the single key both show and hide look up, so they always act on the same fragment.
+ * The fragment tag of the sheet shown without a key. Keyed sheets build their tag from it, see
+ * [bottomSheetTag].
  */
 private const val TAG_BOTTOM_SHEET_FRAGMENT = "BottomSheetFragment.TAG"
+
+/**
+ * Returns the fragment tag for [sheetKey]. Both show and hide look fragments up through this, so
+ * the same key always acts on the same fragment.
+ *
+ * The prefix keeps a caller's key from matching the tag of an unrelated fragment in the activity.
+ *
+ * @param sheetKey - the caller's key for the sheet, or null for the sheet shown without a key
+ */
+private fun bottomSheetTag(sheetKey: String?): String =
+    if (sheetKey == null) {
+        TAG_BOTTOM_SHEET_FRAGMENT
+    } else {
+        "$TAG_BOTTOM_SHEET_FRAGMENT:$sheetKey"
+    }
 
 /**
  * Exposes the FragmentManager to be communicated via extension functions.
  * Adds all the [BottomSheetView]'s content to a BottomSheetFragment.
- *
+ * Replaces the sheet already shown under the same key, and leaves sheets with other keys alone.
+ *
+ * @param sheetKey - the key of the sheet, or null for the sheet shown without a key
  * @param skipPartiallyExpanded - Whether the sheet skips partially expanded after open.
  * @param hideDragHandle - Whether the drag handle should not be shown. Think up/down/scroll
  * @param content - the slotted content that will be placed, given the sheet state
  */
 private fun FragmentManager.showAsBottomSheet(
+    sheetKey: String?,
     @IdRes containerId: Int = android.R.id.content,
     hideDragHandle: Boolean,
     skipPartiallyExpanded: Boolean,
     content: @Composable (sheetState: SheetState) -> Unit,
 ) {
-    // remove any previous composable Fragment if there is one
-    this.findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT)?.let {
+    val fragmentTag = bottomSheetTag(sheetKey)
+    // remove any previous composable Fragment with the same key if there is one
+    this.findFragmentByTag(fragmentTag)?.let {
         // Removing first keeps at most one fragment under this tag. commitNow runs synchronously,
         // so the removal is finished before the new fragment is added. AllowingStateLoss avoids a
         // throw after state is saved, but the change may not survive a restore.
@@ -112,16 +132,18 @@
     // The default container, android.R.id.content, places the sheet over the activity's whole
     // content view.
     beginTransaction()
-        .add(containerId, BottomSheetFragment(skipPartiallyExpanded, hideDragHandle, content), TAG_BOTTOM_SHEET_FRAGMENT)
+        .add(containerId, BottomSheetFragment(skipPartiallyExpanded, hideDragHandle, content), fragmentTag)
         .commitNowAllowingStateLoss()
 }
 
 /**
- * Removes the previous composable Fragment if there is one.
- */
-private fun FragmentManager.hideAsBottomSheet() {
-    // When no sheet fragment is attached, this is a no-op.
-    findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT)?.let {
+ * Removes the composable Fragment shown under the given key if there is one.
+ *
+ * @param sheetKey - the key of the sheet, or null for the sheet shown without a key
+ */
+private fun FragmentManager.hideAsBottomSheet(sheetKey: String?) {
+    // When no sheet fragment is attached under this key, this is a no-op.
+    findFragmentByTag(bottomSheetTag(sheetKey))?.let {
         this.beginTransaction().remove(it).commitNowAllowingStateLoss()
     }
 
@@ -139,12 +161,48 @@
     skipPartiallyExpanded: Boolean = false,
     content: @Composable (sheetState: SheetState) -> Unit
 ) = supportFragmentManager.showAsBottomSheet(
+    sheetKey = null,
     hideDragHandle = hideDragHandle,
     skipPartiallyExpanded = skipPartiallyExpanded,
     content = content
 )
 
 /**
- * This extension removes any previous composable Fragment if there is one.
- */
-fun FragmentActivity.hideAsBottomSheet() = supportFragmentManager.hideAsBottomSheet()
+ * This extension shows a sheet under a key of its own, so it can be open together with the sheet
+ * shown without a key and with sheets shown under other keys.
+ *
+ * Showing a key that is already open replaces that sheet only. Use [hideAsBottomSheet] with the
+ * same key to remove it.
+ *
+ * @param sheetKey - the key that identifies the sheet within this activity
+ * @param hideDragHandle - Whether the drag handle should not be shown. Think up/down/scroll
+ * @param skipPartiallyExpanded - Whether the sheet skips partially expanded after open.
+ * @param content - the slotted content that will be placed, given the sheet state
+ */
+fun FragmentActivity.showAsBottomSheet(
+    sheetKey: String,
+    hideDragHandle: Boolean = false,
+    skipPartiallyExpanded: Boolean = false,
+    content: @Composable (sheetState: SheetState) -> Unit
+) = supportFragmentManager.showAsBottomSheet(
+    sheetKey = sheetKey,
+    hideDragHandle = hideDragHandle,
+    skipPartiallyExpanded = skipPartiallyExpanded,
+    content = content
+)
+
+/**
+ * This extension removes the composable Fragment shown without a key if there is one.
+ * Sheets shown under a key stay open.
+ */
+fun FragmentActivity.hideAsBottomSheet() =
+    supportFragmentManager.hideAsBottomSheet(sheetKey = null)
+
+/**
+ * This extension removes the composable Fragment shown under [sheetKey] if there is one.
+ * All other sheets stay open.
+ *
+ * @param sheetKey - the key the sheet was shown with
+ */
+fun FragmentActivity.hideAsBottomSheet(sheetKey: String) =
+    supportFragmentManager.hideAsBottomSheet(sheetKey = sheetKey)
